The two date rows on the add-education form are awkward and sometimes wrong. After a start date is refused for falling later than the end, its label goes blank, yet the next end date is still judged against that invisible start. An end date before 1970 is refused even when no start has been chosen. Each picker also always opens ten years back, ignoring dates already on the form. Refused dates should be forgotten completely, an end without a start should be accepted, and the pickers should open on dates already entered. Both rows should behave consistently.

The form keeps its two dates as millisecond values, startTime and endTime, with 0 standing for nothing chosen. Each row builds its own picker and hands it a callback that stores the pick, compares it with the other value and either shows it or blanks the label. The trouble comes from places where the stored number and the visible label stop agreeing, and from one comparison that runs when there is nothing to compare with.

The start callback writes startTime first and checks second. If the pick is at least a full day after the end, it clears the label, restores the hint and shows the toast, but it leaves startTime holding the refused value. The end callback does the opposite on its own refusal: it sets endTime back to 0 along with the label. So the two sides treat a refusal differently, and only the end side is right.

Here is a concrete run. The user picks 1 March 2020 as the end, then 3 March 2020 as the start. The difference is -2 days, so the start label goes blank while startTime still says 3 March. Now the user corrects the end to 2 March 2020. The end callback computes -1 day against a start that the form no longer shows, clears the end too, and says the start cannot be later than the end. With startTime returned to 0 on refusal, the same second pick finds no start to compare with and is accepted.

The second fault is in the end callback alone. It always divides endTime minus startTime by the length of a day, and the comment there claims that with no start chosen the result is large and positive. That holds only for dates after 1970. The wheels reach back 36135 days, roughly ninety-nine years, so earlier dates are on offer. Picking 20 June 1960 with no start gives a negative endTime and, taken at midnight UTC, a result of -3482 days, which is refused. The start callback already guards on endTime not being 0, so the end callback needs the matching guard on startTime. After that the 1960 date is kept and shown.

The third point is convenience rather than correctness, but it belongs to the same lines. Both methods compute an opening date 3650 days before today and ignore what the form holds. Someone who wants to move a start date by one month has to scroll from the same ten-year-old position again. Someone who has just entered a start in 2005 and taps the end row also begins at that default instead of near 2005.

I want the opening rule to be the same on both rows: the row's own date if it has one, otherwise the other row's date, otherwise the existing default of 3650 days back. Falling back to the other row is sensible because the two ends of one period usually lie close together. It also helps after a refusal: once startTime is 0 again, reopening the start row lands on the end date, which is the boundary the user has to get under.

I could add that rule twice, once in staTime and once in enTime, since each builds its picker in full. But the two builders already repeat the same layout, wheel types, labels, offsets, divider colour and button handling, and only the callback really differs between them. Writing the opening rule in both copies would give them one more way to drift, and their refusal handling already differs. So I prefer one private method, showDatePicker, that takes the row's own time, the other row's time and the listener. staTime and enTime then contain only what each row does with a pick.

With one builder, a single TimePickerView field is enough, and the separate endDate field can go. The confirm and cancel listeners have to reach the picker through a field, because the custom layout is described before the picker has been assigned. pvDate is rebuilt on each tap, so its buttons act on the picker opened last. That is already true of two quick taps on one row; it now also covers a tap on each row in quick succession. The picker probably covers the form as soon as it is shown, so I accept this, though it is worth trying on a device.

I considered tightening the wheels instead, so that the end picker could not go below the chosen start at all. That would make the refusal unreachable in one direction, but it would change which dates are offered, and it would need the mirrored limit on the start row, where a wrong end would then block a correct start. Keeping the full range and the existing toast is the smaller change in behaviour. Restoring the previous valid start after a refusal is another option, but the form blanks the label today, and a silently restored date would be a surprise.

The comparison itself stays as it is. Integer division by 86400000 means that a start less than one whole day after the end still counts as zero days and passes, so two dates on the same day are accepted. This matters a little more now, because the end picker may open exactly on the start date, and confirming at once gives equal values. That yields 0 days and is a legitimate, if very short, period. The refusal test remains strictly below zero in both callbacks.

Using 0 to mean not chosen has a small hole: a pick that falls exactly on the epoch looks like no pick. In that case the checks are skipped and the picker opens on the other row's date or the default, but the label is still shown. The fields already carry that meaning, and dates before 1970 are negative and therefore count as chosen, so I leave the convention alone. The comment on the fields should now also say that 0 follows a refusal and that the values decide where the wheels open.

The opening date should stay inside the selectable range, because both stored values came from a picker with that same range. The lower bound moves forward by a day at midnight, so a date chosen at the very bottom could end up just outside it if the form stays open overnight. How the library treats that case still has to be checked, but it is an extreme corner and I see no reason to add code for it.

Nothing outside the screen should notice the new structure. Another activity opens this screen for a result, and the generated view binding only fills in the view fields and forwards clicks to onClick; neither touches the pickers. The label formats stay different on purpose: the start uses getTime with two arguments and the end passes an extra true, so both calls remain in their own callbacks, along with the hints, the toast text and the log line.

Tests should pin down the sequences rather than the builder. End 1 March, start 3 March, end 2 March must finish with an empty start label and a visible end. An end in 1960 with no start must be accepted, while the same end with a start in 1965 must still be refused and cleared. For the opening position, the cases are neither date set, only the other row set, and the row's own date set, expecting 3650 days back, the other date and the own date in turn. Cancelling must leave both stored values as they were.

@@ -90,14 +90,14 @@
     @BindView(R.id.llDucatBackground)
     LinearLayout llDucatBackground;
     /**
-     * Both pickers are rebuilt on every row tap; the fields are kept so the custom confirm and
-     * cancel buttons inside the picker layout can reach the current instance.
+     * The picker of whichever date row was tapped last. It is rebuilt on every tap; the field is
+     * kept so the custom confirm and cancel buttons inside the picker layout can reach it.
      */
     private TimePickerView pvDate;
-    private TimePickerView endDate;
-    /**
-     * Millisecond timestamps of the chosen dates, where 0 means none chosen; each picker's
-     * callback compares its own pick against the other value.
+    /**
+     * Millisecond timestamps of the chosen dates, where 0 means none chosen or the last pick was
+     * refused; each row's callback compares its own pick against the other value, and
+     * showDatePicker uses both to decide where the wheels open.
      */
     private long startTime;
     private long endTime;
@@ -236,21 +236,7 @@
      * 开始时间
      */
     private void staTime() {
-        // Selectable dates run from 36135 days before today up to now, and the wheels open on the
-        // date 3650 days back.
-        Date s = getDateStr(Utils.getCurDate(), 36135);
-        Date n = new Date(System.currentTimeMillis());
-        Date d = getDateStr(Utils.getCurDate(), 3650);
-        Calendar defaultStartDate = Calendar.getInstance();
-        defaultStartDate.setTime(d);
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(s);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(n);
-        /**
-         * 时间选择器
-         */
-        pvDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDatePicker(startTime, endTime, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The start is stored and shown before it is checked against a chosen end; days <
@@ -264,11 +250,41 @@
                     if (days < 0) {
                         tvStartTime.setText("");
                         tvStartTime.setHint("开始时间");
+                        // startTime goes back to 0 with the label, so a later end pick is not
+                        // checked against a start the form no longer shows.
+                        startTime = 0;
                         showToast("开始时间不能大于结束时间");
                     }
                 }
             }
-        }).setDate(defaultStartDate)
+        });
+    }
+
+    /**
+     * Opens the date picker for one date row. The wheels start on chosen, the date that row
+     * already holds, or else on other, the date of the opposite row; 0 means not set for both.
+     * Confirm hands the picked date to listener, cancel only closes the picker.
+     */
+    private void showDatePicker(long chosen, long other, OnTimeSelectListener listener) {
+        // Selectable dates run from 36135 days before today up to now; with neither date set the
+        // wheels open on the date 3650 days back.
+        Date s = getDateStr(Utils.getCurDate(), 36135);
+        Date n = new Date(System.currentTimeMillis());
+        long openAt = chosen != 0 ? chosen : other;
+        Calendar defaultStartDate = Calendar.getInstance();
+        if (openAt != 0) {
+            defaultStartDate.setTimeInMillis(openAt);
+        } else {
+            defaultStartDate.setTime(getDateStr(Utils.getCurDate(), 3650));
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(s);
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(n);
+        /**
+         * 时间选择器
+         */
+        pvDate = new TimePickerBuilder(this, listener).setDate(defaultStartDate)
                 .setRangDate(null, endDate).
                         setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                             @Override
@@ -310,26 +326,17 @@
      * 结束时间
      */
     private void enTime() {
-        Date s = getDateStr(Utils.getCurDate(), 36135);
-        Date n = new Date(System.currentTimeMillis());
-        Date d = getDateStr(Utils.getCurDate(), 3650);
-        Calendar defaultStartDate = Calendar.getInstance();
-        defaultStartDate.setTime(d);
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(s);
-        Calendar rangeEndDate = Calendar.getInstance();
-        rangeEndDate.setTime(n);
-        endDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDatePicker(endTime, startTime, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 endTime = date.getTime();
-                // With no start chosen, startTime is 0, so days comes out large and positive and
-                // any end is accepted.
+                // With no start chosen, startTime is 0 and days merely counts from 1970, negative
+                // for an earlier end, so it only decides once a start is set.
                 long days = (endTime - startTime) / 86400000;
                 Logger.e("TAGtet-->" + days);
                 // A rejected end date is cleared together with endTime, so a later start pick is
                 // not checked against it.
-                if (days < 0) {
+                if (startTime != 0 && days < 0) {
                     tvEndTime.setText("");
                     tvEndTime.setHint("结束时间");
                     endTime = 0;
@@ -338,42 +345,7 @@
                     tvEndTime.setText("" + getTime(date, 1, true));
                 }
             }
-        }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                //自定义布局中的控件初始化及事件处理
-                TextView cancelTextView = (TextView) v.findViewById(R.id.tvTimeCancel);
-                TextView confirmTextView = (TextView) v.findViewById(R.id.tvTimeSure);
-                confirmTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same split as the start picker: confirm delivers the date to
-                        // onTimeSelect, cancel leaves endTime untouched.
-                        endDate.returnData();
-                        endDate.dismiss();
-                    }
-                });
-                cancelTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        endDate.dismiss();
-                    }
-                });
-            }
-        }).setContentTextSize(18)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(2F)
-                .setTextXOffset(40, 0, -10, 0, 0, 0)
-                .isCenterLabel(false)
-                .setDate(defaultStartDate)
-                .setRangDate(startDate, rangeEndDate)
-                .setDividerColor(ContextCompat.getColor(this, R.color.divider))
-                .build();
-        /**
-         * dialog弹出
-         */
-        endDate.show();
+        });
     }
 
     /**
